There is no way to open the main screen on a particular tab. Any code that starts the main activity gets whatever tab was used last, or DongMan on a cold start. A notification, another screen or a deep link cannot land the user on, say, the mine or search tab. This matters because those tabs also receive permission and activity results.

The launching intent should be able to name the wanted tab, whether it creates the activity or reaches an instance that is already running. The first five tab numbers use the same values the screen already stores. A missing or unknown value should leave things exactly as they are today.

Today the main activity decides which tab to show in one place only. onStart starts a short thread that sends message 1 to the handler. The handler reads the static page value and calls the go method that matches it: 1 DongMan, 2 ranking, 3 task, 4 filter (goGame), 5 mine, 6 home, 7 search. Anything else leaves the screen alone. page is static and defaults to 1, so a fresh process opens DongMan. After that, whatever tab the user last picked comes back on every onStart.

The launching Intent never influences the tab. The only way to reach another tab is to call a go method on an instance you already hold. The task fragment does this with goDongMan and the label fragment with goGame. A caller outside the activity, such as a notification or another activity, has no way to say "open the mine tab". It would also be wrong for such a caller to write MainActivity.page directly. That works only if the activity is about to pass through onStart, and a resumed instance would ignore it. The natural seam is an int extra on the Intent, holding the same page numbers the class already uses.

The page numbers already form a small protocol inside the class. The handler's if chain is its only decoder. Now two paths need to turn a number into a tab: the onStart replay and the new-intent case. So I will move that chain into a private selectPage(int) and have the handler call it. The mapping stays identical, with 1 through 7 handled and everything else ignored. The handler's comment moves to the new method, so the mapping is written down once. I prefer this over copying the if chain into onNewIntent. Two copies of a seven-way mapping would drift apart the first time someone adds a tab.

The extra needs a public key that callers can use, EXTRA_PAGE, next to the existing KEY_YINDAO_DONE constant. I also want a small static helper, openTab(Context, int), so callers do not have to remember the flags. It puts the extra on an Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those flags make an existing main activity receive the intent through onNewIntent instead of stacking a second copy. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. That is the only reason for the new Activity and Context imports.

Reading the extra goes into applyPageExtra(Intent), which returns whether it changed page. It returns false at once for a null intent or one without the key. Otherwise it reads the int with a default of 0 and removes the extra from the intent. It accepts the value only if it lies between 1 and 7 inclusive. An out-of-range value such as 0 or 9 is dropped and page keeps its previous value. That matches the handler, which already ignores such values, and the screen never lands on nothing. I deliberately do not reset page to 1 when the extra is absent. The existing "remember the last tab" behaviour depends on page being left alone. A test also expects page to be 1 by default, and the test runner sets it to 1 directly. Neither of those involves an extra, so both still hold.

Removing the extra after reading it matters for recreation. After a configuration change, getIntent() probably returns the same Intent object. If the extra stayed on it, every rotation would throw the user back to the tab the launcher asked for, even after they had moved on. With the extra consumed, the first read wins and later replays use page as today. After process death the system would redeliver the original intent. But page is static and would have reset to 1 anyway, so honouring the extra again in that case is reasonable.

There are two entry points. For a new instance, I read the extra in initVar, which is empty today. BaseActivity probably calls initVar during creation, before onStart. The existing onStart replay then opens the requested tab with no further work. For an existing instance reached through onNewIntent, I call super, then setIntent so later getIntent calls see the new intent, then applyPageExtra. If it applied a value, I trigger a replay through the handler.

The replay timing in onNewIntent needs care. If the instance was stopped, the framework calls onNewIntent before onRestart and onStart, and onStart will send its own message 1 anyway. If the instance is already resumed, for example when a fragment of this activity calls openTab, no onStart follows and nothing would switch the tab. I considered guarding the send with isActivity, which is true between onResume and onPause. That misses the case where the activity is paused but still started behind a translucent screen. In that case neither onStart nor the guarded send would fire.

So I send message 1 unconditionally, after handler.removeMessages(1) clears any pending duplicate. In the stopped case the result can be two replays of the same page value. A replay is idempotent: setButton hides everything, and the same tab is highlighted and its existing fragment shown again. The message is handled on the main looper after the lifecycle callbacks in flight have finished. So the fragment transactions are not committed while state is saved.

goVideo also writes page = 2, which already means ranking in the handler. Nothing about that changes. A request for page 2 opens ranking, as a replay does today, and goVideo stays unreachable through the extra.

The documentation has to follow the change. The page field's comment says its default of 1 makes the first onStart open DongMan. It needs to say that a valid page extra on the launching intent takes precedence. The class header describes how the handler reads page on each onStart, so it gets one more sentence about the extra being applied on creation and on new intents. The handler's own comment now points at selectPage rather than repeating the mapping.

Two examples. Suppose a notification calls openTab(context, 5) while the app is in the background with the ranking tab last used. page is 2 before the call. Today the user would see ranking after the activity returns. With the new lines, onNewIntent sets page to 5 and queues a replay. onStart queues another, and both run goMine. The mine tab is highlighted, and later permission results reach the mine fragment, because onRequestPermissionsResult checks page == 5. Now suppose a cold start with an intent whose extra is 9. applyPageExtra removes it, rejects it and returns false. page stays at its default of 1, and onStart opens DongMan exactly as the present code does.

A test should pin down several things. Launching with extra 7 leaves page at 7 after onStart and shows the search fragment. Launching with extra 0 or 8 leaves page unchanged. Launching with no extra still yields 1 on a fresh run, which keeps the existing assertion valid. A second intent delivered to a resumed instance switches the tab without an onStart. It should also check that the extra is gone from getIntent() after it has been applied once.

@@ -5,10 +5,14 @@
  * the static page value, and adds its fragment on first use or shows the existing one. The handler
  * reads page to replay the current tab on each onStart, and the result callbacks read it to route
  * results to the mine or search fragment. Finished ads come back through lookAdsSuccess with a
- * type string that picks the follow-up request, an exit or a counter update.
+ * type string that picks the follow-up request, an exit or a counter update. A launching or new
+ * intent may carry a page extra with one of the tab numbers; a valid value replaces page before
+ * the next replay, so other screens can open the activity on a chosen tab.
  */
 package com.telvilor.jztq.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,12 @@
      */
     private static final String KEY_YINDAO_DONE = "yindao_done";
     /**
+     * Intent extra holding the tab number to open, using the same values as page. Values outside 1
+     * to 7 are ignored. The extra is consumed once read, so a recreated activity keeps the tab the
+     * user picked afterwards.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /**
      * Each fragment field stays null until its tab is first opened. setButton hides only the
      * fields that are non-null.
      */
@@ -72,7 +82,8 @@
     /**
      * Holds the current tab number: 1 DongMan, 2 ranking, 3 task, 4 filter, 5 mine, 6 home, 7
      * search. It is static, so it keeps its value across activity instances. Its default of 1
-     * makes the first onStart open the DongMan tab.
+     * makes the first onStart open the DongMan tab, unless the launching intent carries a valid
+     * EXTRA_PAGE, which takes precedence.
      */
     public static int page = 1;
     public static boolean isVideoTip = true;
@@ -99,24 +110,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Re-selects the tab stored in the static page value. Values 1 to 7 map to the
-            // branches below, and any other value leaves the screen unchanged.
+            // Re-selects the tab stored in the static page value through selectPage, which
+            // leaves the screen unchanged for any value outside 1 to 7.
             if (msg.what == 1) {
-                if (MainActivity.page == 1) {
-                    goDongMan();
-                }else if (MainActivity.page == 2) {
-                    goRanking();
-                }else if (MainActivity.page == 3) {
-                    goTasking();
-                }else if (MainActivity.page == 4) {
-                    goGame();
-                }else if (MainActivity.page == 5) {
-                    goMine();
-                }else if (MainActivity.page == 6) {
-                    goHome();
-                }else if (MainActivity.page == 7) {
-                    goSearch();
-                }
+                selectPage(MainActivity.page);
             }
         }
     };
@@ -155,7 +152,9 @@
 
     @Override
     public void initVar() {
-
+        // A page extra on the launching intent replaces the stored tab before the first onStart
+        // replay.
+        applyPageExtra(getIntent());
     }
 
     @Override
@@ -577,6 +576,70 @@
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A resumed instance gets no onStart, so the requested tab is replayed here. A queued
+        // replay is dropped first; a second one from onStart shows the same tab again.
+        if (applyPageExtra(intent)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Opens the main activity on the given tab number, reusing a running instance if there is one.
+     * An unknown number leaves the current tab in place.
+     */
+    public static void openTab(Context context, int target) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads and removes EXTRA_PAGE. Returns true only when a value from 1 to 7 was stored in page.
+     */
+    private boolean applyPageExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return false;
+        }
+        int target = intent.getIntExtra(EXTRA_PAGE, 0);
+        intent.removeExtra(EXTRA_PAGE);
+        if (target < 1 || target > 7) {
+            return false;
+        }
+        page = target;
+        return true;
+    }
+
+    /**
+     * Opens the tab for one page number: 1 DongMan, 2 ranking, 3 task, 4 filter, 5 mine, 6 home,
+     * 7 search. Any other value leaves the screen unchanged.
+     */
+    private void selectPage(int target) {
+        if (target == 1) {
+            goDongMan();
+        }else if (target == 2) {
+            goRanking();
+        }else if (target == 3) {
+            goTasking();
+        }else if (target == 4) {
+            goGame();
+        }else if (target == 5) {
+            goMine();
+        }else if (target == 6) {
+            goHome();
+        }else if (target == 7) {
+            goSearch();
+        }
     }
 
     @Override
